The shipping estimator forgets the destination country too easily. The picked country is kept only as the text of a label. When the screen is recreated, for example on rotation, the label may come back empty and the next estimate only shows the hint. The id sent to the server is also found again by matching names, so when two countries share a name the wrong one is used. Each visit also starts with no country at all. The estimator should keep the country the user picked, survive recreation, and preselect the last country used.

Today the country exists in this activity only as displayed text. onActivityResult receives a full CountryInfo from CountryListActivity under request code 1001 and writes only countryInfo.getName() into countryView. The object itself is dropped. When the start button is pressed, startEstimate calls findShipCountryId with the label's text. That walks this.countries and returns the first exact, case-sensitive name match, or 0, and 0 leads to the estimate_hint toast. The ship country id that matters to the server is therefore rebuilt from a string that was derived from it a moment earlier.

That round trip causes the three weaknesses the task describes. First, countryView is a plain TextView. A TextView does not hand its text to the saved instance state unless the layout asks it to, and I doubt this one does. So after a rotation the price and weight EditTexts probably come back, but the country label is likely empty again. Second, the name lookup cannot tell apart two cached entries with the same name, because the first one wins. Third, nothing outlives the activity, so every visit starts with an empty country even though most users estimate for the same destination again and again.

A concrete case makes the first problem plain. Say the user picks a country whose CountryInfo has shipCountryId 12, enters price 100 and weight 500, and rotates the device. Under the present lines the label is probably blank afterwards. findShipCountryId("") finds nothing and returns 0, and pressing start shows the hint as if no country had ever been picked. Under the new lines the picked CountryInfo is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The label again shows the name, and the request carries shipCountryId 12.

For the second problem, take two cached entries that both carry the same display name, with ids 5 and 9, and a user who picks the one with id 9. Today the label shows the name and the lookup returns 5, because that entry comes first. With the picked object kept, the resolution returns 9 directly.

The fix is to keep the picked country as an object. A new selectedCountry field holds the CountryInfo. A small selectCountry method sets it, updates the label and remembers the choice, and onActivityResult calls it instead of setting the text itself. CountryInfo is already read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the instance-state Bundle are enough to carry it across recreation. No new model code is needed.

I still want findShipCountryId as a fallback rather than replacing it. It is public, and other code may call it. Tests may also drive the activity by writing a country name straight into the label instead of going through the picker. So the new resolveShipCountryId uses the picked country's id only while the label still shows exactly that country's name and the id is not 0. In every other case it falls back to the name lookup as before. A label set by other means therefore keeps today's behaviour, including 0 and the hint for an unknown or empty name.

For remembering across visits I store only the ship country id, not the serialized object, in private SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. An int is a small, stable thing to persist. On a later visit the id is turned back into a CountryInfo through a new findCountryById that searches the same cached list, so the label shows the current name from the cache rather than a stale copy. This is new local data only. It changes nothing the server sees, since the request parameters and the tools/estimates tag stay exactly as they are.

restoreSelectedCountry runs right after initViews in onCreate, because it needs countryView and this.countries. It prefers the instance state. When the instance state holds no country, it looks at the remembered id. If that id is 0 or missing nothing happens, and the screen behaves exactly as now, with an empty label. If the id is no longer in the cache, the remembered value is removed so it is not looked up again on every visit.

findCountryById has to cope with this.countries being null. UserManager.getCache can probably return null when the country list was never fetched. Today such a null would only matter when start is pressed, but my lookup runs during onCreate, and a crash there would be much worse. So the new helper returns null for a missing list. I leave findShipCountryId's loop untouched, since changing its behaviour is not part of this task.

The list reference is also handed to CountryCacheTask on a background thread just before the restore runs. My loop only reads the list, the same way findShipCountryId already does. CountryCacheTask probably only reads or stores the list as well, but I still have to check that it does not modify the list while the activity iterates it.

selectCountry does not remember a country whose ship country id is 0. Such an entry could never resolve to a usable id, and storing 0 would only look like "nothing remembered". The id is read through getShipCountryId. findShipCountryId already returns that value as an int, so comparing it with 0 and handing it to putInt works whether the getter returns a primitive or a boxed value.

onResponse needs no change. It already builds the result Bundle from countryView's text, and that text is now the restored or picked name. The keys CountryName, Price, Weight and SendTypeInfoList that EstimateResultActivity reads are untouched. Several comments become false and need to be mended: the header comment that says the country is kept only as displayed text, the comment on shipCountryId, the note in onActivityResult that only the name is kept, the comment in startEstimate, and the javadoc of findShipCountryId, which now describes a fallback.

One visible difference for callers is intended. After a country has been picked once, a fresh EstimateActicity starts with that country preselected. That is the point of the task, but it means a test that picks a country and later starts the screen again with no country could now see the remembered one unless preferences are cleared between cases. The entry point from GuideActivity just starts the activity and is unaffected.

A test should pin down several things. A picked country's id is sent after recreation through a saved Bundle. With two same-named entries, the picked id and not the first match is sent. A label set directly to a cached name still resolves through the name lookup. An unknown or empty label still yields the hint. A remembered id is turned into the cached name on the next start. A remembered id missing from the cache leaves the label empty and clears the preference.

@@ -1,15 +1,19 @@
 /*
  * Collects a goods price, a weight and a destination country, asks the server for shipping
  * estimates and opens EstimateResultActivity with the answer. The country is chosen through
- * CountryListActivity with request code 1001 and is kept only as displayed text. startEstimate
- * later maps that text back to a ship country id by name through the cached list. onResponse acts
- * only on the "tools/estimates" tag and passes the parsed SendType list in a Bundle whose keys
+ * CountryListActivity with request code 1001. The picked CountryInfo is kept together with its
+ * displayed name, survives the activity being recreated and is remembered for the next visit by
+ * its ship country id. startEstimate uses the picked country's id while the displayed name still
+ * matches it and otherwise maps the text back to an id by name through the cached list.
+ * onResponse acts only on the "tools/estimates" tag and passes the parsed SendType list in a
+ * Bundle whose keys
  * EstimateResultActivity reads back. Two other links open help pages.
  */
 package com.lanlelio.android.ui.mypanli.more.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
 public class EstimateActicity extends BaseActivity
         implements View.OnClickListener, RequestManager.ResponseListener
 {
+    private static final String STATE_SELECTED_COUNTRY = "SelectedCountry";
+    private static final String PREFS_NAME = "EstimatePrefs";
+    private static final String PREF_LAST_SHIP_COUNTRY_ID = "LastShipCountryId";
+
     private TextView countryView;
     private EditText priceInput;
     private EditText weightInput;
@@ -48,8 +56,13 @@
     private List<CountryInfo> countries;
     private RequestManager requestManager;
     /**
-     * Set by startEstimate from the displayed country name; 0 means no cached country had that
-     * name.
+     * The country last picked in CountryListActivity, restored after recreation or from the id
+     * remembered on an earlier visit; null while nothing is picked.
+     */
+    private CountryInfo selectedCountry;
+    /**
+     * Set by startEstimate from the picked country, or from the displayed country name when the
+     * picked country no longer matches it; 0 means no country could be resolved.
      */
     private int shipCountryId;
     /**
@@ -69,6 +82,51 @@
         this.requestManager = new RequestManager(this, this, getRequestTag());
 
         initViews();
+        restoreSelectedCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The country TextView does not keep its text across recreation, so the picked country
+        // is saved here.
+        if (this.selectedCountry != null)
+            outState.putSerializable(STATE_SELECTED_COUNTRY, this.selectedCountry);
+    }
+
+    /**
+     * Brings back the picked country after recreation, or else the country remembered from an
+     * earlier visit. Leaves the label untouched when neither is available.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState)
+    {
+        CountryInfo restored = null;
+        if (savedInstanceState != null)
+            restored = (CountryInfo)savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+
+        if (restored == null)
+        {
+            int lastId = getEstimatePrefs().getInt(PREF_LAST_SHIP_COUNTRY_ID, 0);
+            if (lastId != 0)
+            {
+                restored = findCountryById(lastId);
+                // A remembered id that the cached list no longer holds is forgotten.
+                if (restored == null)
+                    getEstimatePrefs().edit().remove(PREF_LAST_SHIP_COUNTRY_ID).apply();
+            }
+        }
+
+        if (restored != null)
+        {
+            this.selectedCountry = restored;
+            this.countryView.setText(restored.getName());
+        }
+    }
+
+    private SharedPreferences getEstimatePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initViews()
@@ -141,15 +199,26 @@
             // resultCode is RESULT_OK.
             CountryInfo countryInfo = (CountryInfo)data.getSerializableExtra("CountryInfo");
 
-            // Only the name is kept; findShipCountryId finds the id again by this name.
-            this.countryView.setText(countryInfo.getName());
-        }
+            // The whole country is kept, so its id does not have to be found again by name.
+            selectCountry(countryInfo);
+        }
+    }
+
+    private void selectCountry(CountryInfo countryInfo)
+    {
+        this.selectedCountry = countryInfo;
+        this.countryView.setText(countryInfo.getName());
+
+        // Remembered for the next visit; a country without a ship country id is not remembered.
+        if (countryInfo.getShipCountryId() != 0)
+            getEstimatePrefs().edit().putInt(PREF_LAST_SHIP_COUNTRY_ID, countryInfo.getShipCountryId()).apply();
     }
 
     private void startEstimate() {
-        this.shipCountryId = findShipCountryId(this.countryView.getText().toString());
-        // If no country has been chosen yet, or the name is not in the cache, the lookup yields 0
-        // and the same hint as for empty inputs is shown.
+        this.shipCountryId = resolveShipCountryId();
+        // If no country has been chosen yet, or neither the picked country nor the cache can
+        // supply an id for the displayed name, the result is 0 and the same hint as for empty
+        // inputs is shown.
         if (this.shipCountryId == 0) {
             UiUtils.showToast(R.string.estimate_hint);
         } else {
@@ -170,8 +239,21 @@
         }
     }
 
-    /**
-     * Exact, case-sensitive name match; the first country with that name wins.
+    private int resolveShipCountryId()
+    {
+        String countryName = this.countryView.getText().toString();
+        // The picked country answers directly as long as the label still shows its name; this
+        // keeps two countries with the same name apart.
+        if ((this.selectedCountry != null) && (countryName.equals(this.selectedCountry.getName()))
+                && (this.selectedCountry.getShipCountryId() != 0))
+            return this.selectedCountry.getShipCountryId();
+
+        return findShipCountryId(countryName);
+    }
+
+    /**
+     * Exact, case-sensitive name match; the first country with that name wins. Used when no
+     * picked country matches the displayed name.
      */
     public int findShipCountryId(String countryName) {
         for (CountryInfo temp : this.countries) {
@@ -181,6 +263,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Finds a cached country by ship country id; null when the cache is missing or lacks it.
+     */
+    private CountryInfo findCountryById(int id) {
+        if (this.countries == null)
+            return null;
+
+        for (CountryInfo temp : this.countries) {
+            if (temp.getShipCountryId() == id) {
+                return temp;
+            }
+        }
+
+        return null;
     }
 
     @Override
